A buffer can only have one color today. The body and the plate it pushes against always show the same shade, and nothing in the part can hold a second one. Buffers should get a separate plate color that can be read and set through the part's property keys like the existing color. It should follow the body color until someone sets it, and a flag should show or change whether it still follows. Saves must keep an explicitly set plate color. Buffers saved before this change must load with their plate following the body, so nothing changes for them.

Right now the buffer part holds exactly one `IVehiclePartColorable.ColorRGB`, the field `color`, built with 0.27 on each channel and the key `KEY_COLOR`, which is 10. `getAdditionalPropertyKeys` publishes only the name "Color" for that key. `getProperty` asks `color` first and returns its result if it is not null. Otherwise it falls back to `super.getProperty`. `setProperty` offers the value to `color.setProperty` and passes it to the base part only when the color rejects it. The NBT methods call the base part first and then store or load `color` under `getName() + "_color"`. So a buffer is one flat color by construction, and a renderer or GUI has no place to ask for anything else.

The feature is a second color for the plate. It needs its own key, its own `ColorRGB` instance and its own NBT entry. It also needs a rule for what the plate shows before anyone has chosen a plate color. If the new field just defaulted to 0.27 grey, every buffer whose body had been painted would suddenly get a grey plate once a renderer started using the new color. I want the plate to follow the body until it is set explicitly. I store that as a boolean `plateColorLinked`, which starts as true. I also expose it as a property under its own key, because otherwise a player who once set a plate color could never return the plate to following the body.

For the keys I take 15 for the plate color and 16 for the link flag, as `KEY_COLOR_PLATE` and `KEY_PLATE_COLOR_LINKED`. The body color sits at 10, and the base part probably uses lower numbers. The rectangular subclass extends the map from `super.getAdditionalPropertyKeys()` and so probably adds keys of its own. I still have to check that neither subclass already uses 15 or 16. If one does, I have to pick other numbers before this goes in. Both new keys go into the map next to "Color", as "Plate Color" and "Plate Color Linked". Subclasses that build on the super map pick them up without further work.

In `getProperty` the order matters. The present comment says that any non-null result from `color` ends the lookup. If `ColorRGB.getProperty` hands back `defReturn` for keys it does not own, which is probably how it behaves, then a call with a non-null default would never get past the body color. So both new keys are checked before the body color is asked. For the link key I answer with `Boolean.valueOf(plateColorLinked)` when the requested type can take a Boolean, and with `defReturn` otherwise. For the plate key I ask `color.getProperty(KEY_COLOR, ...)` while the plate is linked and `plateColor.getProperty(key, ...)` once it is not. The linked case passes `KEY_COLOR` because the body color only recognises its own key. A null result still goes to `super.getProperty`, so the fall-through rule stays as it is. Every other key follows exactly the present path, body color first and then the base part.

Take an example. Today, `getProperty(15, someType, def)` goes to the body color. That color probably does not recognise 15, so the call ends up returning `def`, or whatever the base part does with an unknown key. After the change, a freshly built buffer answers the same call with the body color's value, because `plateColorLinked` is true. After a plate color has been set, it answers with the plate's own value. `getProperty(16, Boolean.class, null)` returns true on a new buffer. Today it would probably return null or whatever the base part makes of key 16.

`setProperty` gets the matching logic. For key 16 with a Boolean value, I set the flag and return. For key 15, I offer the value to `plateColor.setProperty`. If the plate accepts it, the plate now has its own color, so I clear the link and return. If it rejects the value, say because it has the wrong type, the call falls through to the existing body-color-then-base path, just as an unknown key does today. So `setProperty(15, color)` no longer reaches the base part when the plate takes it, and `setProperty(16, Boolean.FALSE)` unlinks the plate. In that last case the plate keeps whatever values it last had, which is the 0.27 default if it was never set. I considered copying the body's channels into the plate at that moment. The color object offers no copy operation that I can rely on, though, and guessing at its internal key scheme would be fragile.

Persistence is the part that has to be careful with old data. `ColorRGB.readFromNBT` probably reads its channels without checking whether they exist. Reading a plate color from an old save could therefore produce zeros, a black plate, instead of leaving the default alone. I don't want to rely on how that class names its channel tags. Instead `writeToNBT` also stores a boolean under `getName() + "_plateColorSet"`, which is `!plateColorLinked`. It writes the plate color under `getName() + "_plateColor"` only when the plate is unlinked. `readFromNBT` reads that boolean through `func_74767_n`, the compound's boolean getter. The getter returns false for a missing tag, so a buffer saved before this change comes back linked and never touches the plate entry. The existing `_color` entry keeps its name, its position after the base data and its content, and only new tags are added beside it.

Relinking has one consequence for saves. If a player unlinks the plate, colors it, then relinks it and the part is saved, the marker is false and the plate color is not written. The custom plate shade is gone after reloading. I think that is right, because relinking means the plate shows the body color, and it keeps the save compact. The previous plate value still sits in memory until the part is reloaded, so flipping the link back before a save restores it.

Subclasses override `readFromNBT`, `writeToNBT`, `getProperty` and `setProperty`, and call `super` in each. They keep working as they are, and they get the new behaviour through those calls. The rectangular buffer probably handles its own keys before it defers to this class, so a key it owns is never seen by the new checks here. If 15 or 16 turned out to be one of those keys, the subclass would win and the plate would be unreachable. That is one more reason to check the numbers. `initBoundingBox`, `getWeight` and `onItemUse` have nothing to do with color and stay untouched.

The class comment at the top currently talks about "one RGB color" addressed by key 10, and says the color is saved and loaded after the base data. It has to describe both colors, the two new keys, the link and the way older saves load. The inline comments in `getProperty`, `setProperty` and `readFromNBT` speak of "the color" as if it were the only one. They need rewording to say "body color" and to explain why the plate keys are handled first.

A test should build a buffer and check that it reads key 16 as true and that key 15 returns the body color's value. It should then set key 15 and check that key 16 flips to false, that key 15 now returns the new plate value and that key 10 is unchanged. A round trip through `writeToNBT` and `readFromNBT` should keep both colors and the link state. Reading a compound that holds only the old `_color` entry and the base data should leave the plate linked. Setting key 16 to true and reloading should drop the custom plate value. Keys other than 10, 15 and 16 should still reach the base part exactly as before.

Renderers for the round and rectangular buffers can now ask for key 15 when they draw the plate. Until they do, nothing on screen changes. The data model and the saves are ready either way, and because a linked plate reports the body color, switching a renderer over later will not change how existing buffers look.

@@ -1,9 +1,11 @@
 /*
- * Defines a buffer vehicle part with one RGB color, which defaults to 0.27 on each channel and is
- * addressed by property key 10. Property reads and writes go to the color first and fall back to
- * the base part when the color does not take the key. The color is saved and loaded in NBT after
- * the base part's data. The bounding box is sized from the part's scale and can be shifted by its
- * offset.
+ * Defines a buffer vehicle part with a body color and a plate color. Both default to 0.27 on each
+ * channel; the body color is addressed by property key 10 and the plate color by key 15. Until the
+ * plate color is set it follows the body color, and key 16 reads or changes that link. Property
+ * reads and writes for other keys go to the body color first and fall back to the base part when
+ * the color does not take the key. The colors are saved and loaded in NBT after the base part's
+ * data; a saved buffer without its own plate color loads with the plate following the body. The
+ * bounding box is sized from the part's scale and can be shifted by its offset.
  */
 package prinonor.vehicleParts.common;
 
@@ -24,12 +26,18 @@
 
 	/** MetaData keys. */
 	public static final int KEY_COLOR = 10;
+	public static final int KEY_COLOR_PLATE = 15;
+	public static final int KEY_PLATE_COLOR_LINKED = 16;
 
 
 	/*####################################################################################################
 	//## Fields                                                                                         ##
 	//####################################################################################################*/
  	public IVehiclePartColorable.ColorRGB color = new IVehiclePartColorable.ColorRGB(0.27f, 0.27f, 0.27f, KEY_COLOR);
+	/** Color of the buffer plate; only shown while plateColorLinked is false. */
+	public IVehiclePartColorable.ColorRGB plateColor = new IVehiclePartColorable.ColorRGB(0.27f, 0.27f, 0.27f, KEY_COLOR_PLATE);
+	/** True while the plate shows the body color instead of its own. */
+	public boolean plateColorLinked = true;
 
 	
 	/*####################################################################################################
@@ -45,6 +53,8 @@
 	{
 		HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 		hashMap.put("Color", KEY_COLOR);
+		hashMap.put("Plate Color", KEY_COLOR_PLATE);
+		hashMap.put("Plate Color Linked", KEY_PLATE_COLOR_LINKED);
 
 		return hashMap;
 	}
@@ -52,7 +62,28 @@
 	@Override
 	public <T> T getProperty(int key, Class<T> type, T defReturn)
 	{
-		// A non-null result from the color ends the lookup; only a null sends the key on to the
+		// The plate keys are answered before the body color is asked, so the body color never
+		// sees them.
+		if (key == KEY_PLATE_COLOR_LINKED)
+		{
+			if (type.isAssignableFrom(Boolean.class))
+			{
+				return type.cast(Boolean.valueOf(plateColorLinked));
+			}
+			return defReturn;
+		}
+		if (key == KEY_COLOR_PLATE)
+		{
+			// While linked, the plate reports the body color.
+			T plate = plateColorLinked ? color.getProperty(KEY_COLOR, type, defReturn) : plateColor.getProperty(key, type, defReturn);
+			if (plate != null)
+			{
+				return plate;
+			}
+			return super.getProperty(key, type, defReturn);
+		}
+
+		// A non-null result from the body color ends the lookup; only a null sends the key on to the
 		// base part.
 		T ret = color.getProperty(key, type, defReturn);
 		if (ret != null)
@@ -100,15 +131,32 @@
 	public void readFromNBT(NBTTagCompound nbt, ETagCompoundCall callType)
 	{
 		super.readFromNBT(nbt, callType);
-		// The color is read after the base data, under the same name-derived key that writeToNBT
-		// writes.
+		// The colors are read after the base data, under the same name-derived keys that
+		// writeToNBT writes. A missing marker reads as false, so older saves keep the plate linked.
 		color.readFromNBT(nbt, getName() + "_color");
+		plateColorLinked = !nbt.func_74767_n(getName() + "_plateColorSet");
+		if ( !plateColorLinked)
+		{
+			plateColor.readFromNBT(nbt, getName() + "_plateColor");
+		}
 	}
 
 	@Override
 	public void setProperty(int key, Object property)
 	{
-		// The color reports whether it accepted the key, and only rejected keys reach the base
+		if (key == KEY_PLATE_COLOR_LINKED && property instanceof Boolean)
+		{
+			plateColorLinked = ((Boolean) property).booleanValue();
+			return;
+		}
+		// A plate color accepted by the plate unlinks it from the body color.
+		if (key == KEY_COLOR_PLATE && plateColor.setProperty(key, property))
+		{
+			plateColorLinked = false;
+			return;
+		}
+
+		// The body color reports whether it accepted the key, and only rejected keys reach the base
 		// part.
 		if ( !color.setProperty(key, property))
 		{
@@ -121,5 +169,10 @@
 	{
 		super.writeToNBT(nbt, callType);
 		color.writeToNBT(nbt, getName() + "_color");
+		nbt.func_74757_a(getName() + "_plateColorSet", !plateColorLinked);
+		if ( !plateColorLinked)
+		{
+			plateColor.writeToNBT(nbt, getName() + "_plateColor");
+		}
 	}
 }
